When a voucher code is rejected on the voucher entry screen, the error disappears seven seconds later whatever the user is doing. Someone who switches to their mail app to check the code comes back to a screen with no explanation, and rotating the device wipes the message at once. Users who have asked the system for longer message timeouts get no extra time either.

Only time with the screen started should count. The error should survive a configuration change, with a fresh display period, and the system's accessibility timeout should be respected. Successful codes should behave as they do now.

The behaviour I want to change sits in the effect keyed on the voucher screen state. When the state is Ready and its response is an error, the coroutine calls delay(7000) and then clears the validation result. That is a plain wall-clock wait. It knows nothing about whether the fragment is on screen, and nothing about how much time this particular user needs to read.

The background case matters most here, because voucher codes tend to arrive in a message the user has to go and look at. Stopping the fragment does not cancel a LaunchedEffect; the composition is still alive, so the delay keeps running. The error can therefore expire in a period when nobody could read it, and the user returns to a screen that does not say why the code failed.

Concretely, suppose an error appears at second 0, the user leaves at second 2 and returns at second 20. Under the present lines the result is cleared at second 7 and the screen is blank on return. Under the new lines two seconds are used up before the stop, roughly 5000 milliseconds remain, and the message is cleared at about second 25.

The second gap is the DisposableEffect. Its onDispose clears the validation result unconditionally. That is right when the user really leaves, because an old success must not be acted on again. But a configuration change that recreates the activity also disposes the composition, so a rotation one second after the error appears throws the message away, even though the view model outlives the recreation.

The third gap is that the seven seconds are fixed. Android lets a user ask for longer timeouts on transient messages, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the existing 7000 milliseconds as the base and say that the content contains text. A user with no preference keeps seven seconds; a user who asks for thirty gets thirty. The manager can be null, and then the base value applies.

To measure shown time I need to know when the fragment is started. The fragment already overrides onStart and onStop for the tab bar, so a small MutableStateFlow set in those two places gives me the signal without another observer. I prefer started over resumed: in multi-window or under a system dialog the screen can be paused and still perfectly readable, and pausing the countdown there would keep the message up for no good reason.

I considered holding the started flag as Compose state and making it a key of the effect. That is fragile: recomposition is normally suspended while the window is stopped, so the effect would probably not be restarted at exactly the moment it has to pause. Collecting a flow inside the running coroutine does not depend on recomposition. Polling the lifecycle in short ticks would work too, but it wakes up in the background for nothing.

The wait itself is a loop. It suspends until the screen is started, then waits for either a stop or the end of the remaining time, using withTimeoutOrNull. A null result means the full time has been shown, and the loop ends. Otherwise the elapsed time is subtracted and the loop goes round again. I measure with System.nanoTime because it is monotonic, so a change of the device clock while the message is up cannot stretch or shrink the period.

Cancellation has to keep working as it does now. The effect stays keyed on the state value alone, so a new state cancels the wait wherever it is suspended, including while the screen is stopped, and an old error cannot clear a newer result. I deliberately do not add the display time as a key: a change in it could restart the effect during a success state and navigate twice.

For configuration changes I make the clearing in onDispose conditional. The result is kept only when the activity reports that it is changing configurations and the current response is an error. A success is still always cleared, so the existing protection against repeating a navigation holds, and leaving for another destination clears everything as before. I read the view model's current state there instead of the collected one, so the decision uses the latest value.

After a rotation the new composition sees the same error and starts its own wait with the full display time. I could carry the remaining time over in the saved state, but then it would need tying to one particular error, because after process death the number could come back without the message it belongs to. A fresh period is simpler, and reasonable too, since the layout has just moved under the reader's eyes.

With the error branch growing, I take the work out of the view-building lambda. The effect now only chooses between two named steps: continuing with an applied voucher, and showing an error before clearing it. The first stores the code and its months and days in the shared view model and then navigates, in the same order as today. A tiny helper extracts the response from a Ready state, because both the effect and the dispose check need it.

Code elsewhere calls onVoucherResultDismissed and onVoucherFlowExit on FragmentVoucherInput, and I leave both alone. A manual dismissal probably changes the screen state, which cancels the wait, so a long accessibility timeout should not trap anyone behind the message; that is worth checking by hand with a large system timeout.

Tests should pin down the timing first: an error with the screen started throughout is cleared after 7000 milliseconds, and one interrupted after 2000 survives any length of stop and goes about 5000 after the return. A recreated activity should still show the error, while one that has just handled a success must not navigate again. A stubbed accessibility manager returning 30000 should delay the clearing accordingly, and a new state arriving while stopped should cancel the old wait. Since the loop reads System.nanoTime, virtual coroutine time alone will not drive the interrupted case, so that one needs real time or an instrumented test.

@@ -3,9 +3,10 @@
  * Fragment. On creation it checks that the flow view model, shared across the purchase navigation
  * graph, has a selected tier, and leaves the flow if not. The Compose content watches the voucher
  * view model's screen state. A code that is applied is stored in the shared flow view model before
- * moving on to subscription options, while an error stays on screen for seven seconds and is then
- * cleared. A second observer moves to the success screen when the overview view model reports a
- * successful operation.
+ * moving on to subscription options. An error is shown for seven seconds, or longer if the user's
+ * accessibility settings ask for it, and is then cleared. Only time in which the screen is started
+ * counts, and a configuration change keeps the error and starts its display time afresh. A second
+ * observer moves to the success screen when the overview view model reports a successful operation.
  */
 package com.solnoria.ui.subscription
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,7 +36,9 @@
 import com.solnoria.ui.main.subflow.SubFlowViewModel
 import com.solnoria.ui.subscription.VoucherInputScreenData.VoucherInputScreenState
 import com.solnoria.ui.subscription.VoucherInputScreenData.VoucherResponse
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -46,6 +50,11 @@
      */
     private val viewModel: VoucherInputScreenViewModel by viewModels { get<AppViewModelFactory>() }
     private val vm: SubscriptionOverviewViewModel by viewModels { get<AppViewModelFactory>() }
+    /**
+     * True between onStart and onStop. The error countdown collects it directly, because
+     * recomposition cannot be relied on while the screen is stopped.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
     /**
      * Because it is scoped to the navigation graph, every destination in that graph gets this same
      * instance, so the tier and voucher stored here can be read by the screens that follow.
@@ -85,32 +94,25 @@
                 val uiState = viewModel.screeState.collectAsState()
                 val operationResult by vm.operationResult.collectAsState()
 
+                // Users who ask the system for more time to read messages get more than the default.
+                val errorDisplayMillis = LocalAccessibilityManager.current
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = ERROR_DISPLAY_MILLIS,
+                        containsText = true
+                    )
+                    ?: ERROR_DISPLAY_MILLIS
+
                 // Keyed on the state value, the effect restarts on each new state. Compose cancels
-                // a running seven-second delay when the state changes, for example when the user
-                // submits again, so an old error reset never clears a newer result.
+                // a running error countdown when the state changes, for example when the user
+                // submits again, so an old error reset never clears a newer result. The display
+                // time is no key, as a restart could repeat the navigation after a success.
                 LaunchedEffect(uiState.value) {
-                    when(val state = uiState.value) {
-                        is VoucherInputScreenState.Ready -> {
-                            val response = state.voucherResponse
-                            // once we have a successful voucher validation (only!), we can continue the sub flow
-                            if (response is VoucherResponse.CodeSuccessfullyApplied) {
-                                // ✅ Store the applied voucher code
-                                val successResponse = response
-                                // The code and its duration in months and days go into the
-                                // graph-scoped view model so later screens can use them.
-                                subFlowVm.setAppliedVoucher(
-                                    successResponse.code,
-                                    successResponse.durationMonths,
-                                    successResponse.durationDays
-                                )
-                                nav.navigateWithAnim(FragmentVoucherInputDirections.navigateToSubscriptionOptionsScreenDest())
-
-                            // if the validation failed --> we will let the display of the error for a few seconds here but will then reset it so that user can re-enter
-                            } else if (response != null && response.isError) {
-                                delay(7000)
-                                viewModel.clearVoucherValidationResult()
-                            }
-                        }
+                    val response = voucherResponseOf(uiState.value)
+                    when {
+                        // once we have a successful voucher validation (only!), we can continue the sub flow
+                        response is VoucherResponse.CodeSuccessfullyApplied -> continueWithVoucher(response)
+                        // if the validation failed --> we show the error for a while but will then reset it so that user can re-enter
+                        response?.isError == true -> showErrorBeforeClearing(errorDisplayMillis)
                         else -> {}
                     }
                 }
@@ -128,10 +130,13 @@
 
                 // Keyed on Unit, the effect is set up once per composition. When the view leaves
                 // composition, the result kept in the fragment-scoped view model is cleared, so an
-                // old success or error is not seen again and acted on.
+                // old success or error is not seen again and acted on. The one exception is an
+                // error during a configuration change, which the recreated view goes on showing.
                 DisposableEffect(Unit) {
                     onDispose {
-                        viewModel.clearVoucherValidationResult()
+                        if (!isErrorKeptForRecreatedView()) {
+                            viewModel.clearVoucherValidationResult()
+                        }
                     }
                 }
 
@@ -170,17 +175,69 @@
 
     /**
      * The tab bar is hidden while this screen is started and shown again in onStop. The safe cast
-     * means nothing happens under any other host activity.
+     * means nothing happens to the tab bar under any other host activity. Both callbacks also
+     * start and pause the countdown of a displayed voucher error.
      */
     override fun onStart() {
         (activity as? ActivityMain)?.hideTabBar()
         super.onStart()
+        isScreenStarted.value = true
     }
 
     override fun onStop() {
+        isScreenStarted.value = false
         (activity as? ActivityMain)?.showTabBar()
         super.onStop()
     }
+
+    /**
+     * The outcome of the last validation, or null if the screen is not ready or has no outcome.
+     */
+    private fun voucherResponseOf(state: VoucherInputScreenState): VoucherResponse? =
+        (state as? VoucherInputScreenState.Ready)?.voucherResponse
+
+    /**
+     * Stores the applied voucher and moves on. The code and its duration in months and days go into
+     * the graph-scoped view model so later screens can use them.
+     */
+    private fun continueWithVoucher(response: VoucherResponse.CodeSuccessfullyApplied) {
+        subFlowVm.setAppliedVoucher(
+            response.code,
+            response.durationMonths,
+            response.durationDays
+        )
+        findNavController().navigateWithAnim(
+            FragmentVoucherInputDirections.navigateToSubscriptionOptionsScreenDest()
+        )
+    }
+
+    /**
+     * Clears the validation result once the screen has been started for [displayMillis] in total.
+     * The countdown pauses while the screen is stopped and goes on with the remaining time after.
+     */
+    private suspend fun showErrorBeforeClearing(displayMillis: Long) {
+        var remainingMillis = displayMillis
+        while (remainingMillis > 0) {
+            isScreenStarted.first { started -> started }
+            // Monotonic, so a change of the device clock does not affect the countdown.
+            val shownSinceNanos = System.nanoTime()
+            val stopped = withTimeoutOrNull(remainingMillis) {
+                isScreenStarted.first { started -> !started }
+            }
+            // No stop within the remaining time: the error has been shown long enough.
+            if (stopped == null) break
+            remainingMillis -= (System.nanoTime() - shownSinceNanos) / NANOS_PER_MILLI
+        }
+        viewModel.clearVoucherValidationResult()
+    }
+
+    /**
+     * Only an error may outlive the view, and only while the activity is being recreated. A success
+     * is never kept, as the new view would navigate a second time.
+     */
+    private fun isErrorKeptForRecreatedView(): Boolean =
+        activity?.isChangingConfigurations == true &&
+            voucherResponseOf(viewModel.screeState.value)?.isError == true
 
     /**
      * TAG labels this fragment's log messages, such as the missing-tier warning.
@@ -190,5 +247,12 @@
          * The tag reads "SolnoriaApp.FragmentVoucherInput".
          */
         private val TAG = "SolnoriaApp.${FragmentVoucherInput::class.simpleName}"
+
+        /**
+         * How long an error is shown unless the accessibility settings ask for more time.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 7_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
